The SVG symbol layer always makes its frame exactly the size of the reference rectangle: the clip, or else the measured bounds of the drawing. Artwork that reaches that rectangle therefore ends flush against the frame edge. Antialiased edges and strokes that sit on the boundary can be cut off or crowd neighbouring layers. Callers need a way to ask for an empty margin, in SVG units, around the symbol. The frame, scale and offset should all account for that margin. Layers built the current way must stay exactly as they are.

The constructor parses the SVG, builds the graphics node tree and then chooses a reference rectangle. That rectangle is the clip when one is passed. Otherwise it is the canvas node's sensitive bounds when normalized, or its plain bounds when not. From that rectangle it derives the frame, with height 1 when normalized and raw units otherwise. It also derives the scale, which is 1/height or 1.0, and an offset that is the negated corner of the rectangle. In draw, the graphics are scaled and then translated by that offset, so a point p lands at scale*(p+offset) and the rectangle's corner lands exactly at the origin. The far edges land exactly on the frame border.

That is the source of the weakness. Sensitive bounds and plain bounds are tight around the geometry. Anything painted right on the boundary, such as an antialiased edge or half of a stroke, sits on the very last pixel row or column of the frame. The layer has no notion of breathing room. The only way a caller could get some today is to invent a clip larger than the artwork, and that is only possible when the caller already knows the drawing's coordinates. SymbolManager goes through the generator with a maxRect and never sees the raw SVG geometry, so it cannot do that either.

I want an optional padding, given in SVG units, that grows the reference rectangle by the same amount on every side before anything else is derived from it. I choose SVG units instead of frame units because the clip and the measured bounds are both in SVG space. Expressing the margin there means one number behaves the same whether or not the layer is normalized. Normalization then shrinks the margin together with the artwork.

The clip branch and the bounds branch of the constructor are identical apart from where width, height and the corner come from. Adding padding to both copies would duplicate the new arithmetic twice. Instead I let the branch choose only the reference rectangle. A Rectangle is a Rectangle2D, so the clip can be assigned to realBounds directly. After that, one shared block computes the padded corner, width and height, then the frame, the scale and the offset. The normalized and raw frame formulas stay as they are: width/height by height/height with scale 1/height, or width by height with scale 1.0. They simply operate on the padded size.

The existing four-argument constructor must keep working unchanged, because the generator constructs layers with it. It will delegate to a new five-argument constructor with a padding of 0.0. With zero padding the corner, width and height equal the reference rectangle's own values, so frame, scale and offset come out exactly as they do now. I also add a getter for the padding, next to getClip. Code that reads getOffset can then tell the padded corner from the artwork's own corner.

Validation matters because the padding is a double. A negative value would shrink the rectangle, and a large negative one could make the height zero or negative, which divides badly in the normalized case. NaN or infinity would poison every derived value. I reject anything that is not a finite, non-negative number with an IllegalArgumentException. I do it before the try block on purpose. The catch there turns any exception into an empty layer, and a wrong padding is a programming error that should surface, not a broken SVG file that should degrade quietly. Writing the test as !(padding >= 0.0) also catches NaN.

The clip in draw deserves a decision. The clipRect call uses the original clip in SVG coordinates, after the transform. I keep it that way. The padding is meant to be empty space, and growing the clip with it would let artwork outside the requested clip bleed into the margin, which defeats the point of a clip. So a clipped layer with padding paints the same pixels as before, moved inward by the padding and, when normalized, scaled down. The comment beside clipRect currently says the translation maps the clip's space onto the origin. That stops being strictly true, so I reword it. The class header and the offset field comment also describe the corner of the reference rectangle, and they need to mention the padded rectangle. The getOffset comment gets the same treatment.

A worked example with a 40x20 clip at (10,5), normalized. Today and with padding 0, the frame is 2.0 by 1.0, the scale is 0.05 and the offset is (-10,-5), and getOffset gives (10,5). With padding 2 the reference rectangle becomes (8,3) with size 44x24. The frame is then 44/24, about 1.8333, by 1.0, the scale is 1/24, about 0.041667, and the offset is (-8,-3). The clip's corner at (10,5) is drawn at (2,2) times 1/24, about 0.0833 in frame units, and getOffset reports (8,3).

A second example without a clip and not normalized: say getBounds yields (0,0) with size 100x50. Today the frame is 100x50, the scale is 1.0 and the offset is (0,0). With padding 5 the frame is 110x60, the scale stays 1.0 and the offset is (5,5), so the artwork starts five units in from each edge. getScale in the non-normalized case returns 1/bounds.size.y, so it becomes 1/60 instead of 1/50. That is consistent with the frame it describes, and it only differs when a caller asks for padding.

Some edge cases. If the canvas node reports empty or missing bounds, the failure path behaves as before: an exception inside the try leaves the node null and the frame Rect2d.EMPTY. With padding, an empty but non-null bounds rectangle now yields a frame of 2*padding on each side when not normalized, or 1 by 1 when normalized, instead of a zero-height division. That is a reasonable blank layer. The per-node clip reset that runs after the frame computation is untouched. getLayerFrame keeps returning whatever bounds holds, so its comment about normalized or raw units stays accurate.

A test should pin down four things. First, the four-argument constructor produces the same frame, scale and offset as an explicit padding of 0.0. Second, the 40x20 clip at (10,5) with padding 2, normalized, gives a frame of 44/24 by 1, a scale of 1/24 and an offset of (8,3) from getOffset. Third, the unclipped, non-normalized case grows the frame by twice the padding in each dimension. Fourth, negative, NaN and infinite paddings throw instead of silently producing an empty layer. A rendering check could also confirm that pixels within padding*scale of the frame edge stay untouched for a symbol whose fill reaches its bounds.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG text with Batik into a graphics-node tree and paints it as a single fill-colored
- * symbol layer. The constructor picks a reference rectangle and derives three things from it: the
- * layer frame, a scale, and an offset that moves the rectangle's corner to the origin. The
+ * symbol layer. The constructor picks a reference rectangle, grows it by an optional padding (in
+ * SVG units) on every side, and derives three things from the padded rectangle: the layer frame,
+ * a scale, and an offset that moves the padded rectangle's corner to the origin. The
  * reference rectangle is the given clip, or else the canvas node's sensitive bounds (normalized)
  * or plain bounds (not normalized). draw applies the scale and then the offset, clips when a clip
  * was given, paints the tree, and restores the caller's clip and transform. If parsing or building
@@ -41,15 +42,35 @@
 	 */
 	private double scale;
 	/**
-	 * Together with offsetY, holds the negated corner of the reference rectangle; translating by
-	 * it puts that corner at the origin.
+	 * Together with offsetY, holds the negated corner of the padded reference rectangle;
+	 * translating by it puts that corner at the origin.
 	 */
 	private double offsetX;
 	private double offsetY;
+	/**
+	 * Empty margin, in SVG units, added on every side of the reference rectangle.
+	 */
+	private double padding;
 
 	public SVGSymbolGenerator$SVGSymbolLayer(Symbol symbol, String svgData, boolean normalized,
 			Rectangle clip) {
+		this(symbol, svgData, normalized, clip, 0.0);
+	}
+
+	/**
+	 * Creates a layer whose frame is the reference rectangle grown by padding on every side,
+	 * measured in SVG units, so artwork reaching the reference rectangle keeps a margin to the
+	 * frame border.
+	 */
+	public SVGSymbolGenerator$SVGSymbolLayer(Symbol symbol, String svgData, boolean normalized,
+			Rectangle clip, double padding) {
 		super(symbol, SymbolLayer.Color.FILL);
+
+		if (!(padding >= 0.0) || Double.isInfinite(padding))
+			throw new IllegalArgumentException(
+					"padding must be a finite, non-negative number: " + padding);
+
+		this.padding = padding;
 
 		try {
 			String parser = XMLResourceDescriptor.getXMLParserClassName();
@@ -71,46 +92,34 @@
 			this.normalized = normalized;
 			this.clip = clip;
 
-			if (this.clip != null) {
-				double width = this.clip.getWidth();
-				double height = this.clip.getHeight();
-
-				if (this.normalized) {
-					// Normalized frames have height 1: a 40x20 clip gives a 2.0x1.0 frame and
-					// scale 0.05.
-					this.bounds = new Rect2d(0.0, 0.0, width / height, height
-							/ height);
-					this.scale = 1.0 / height;
-				}
-				else {
-					this.bounds = new Rect2d(0.0, 0.0, width, height);
-					this.scale = 1.0;
-				}
-
-				// A clip at (10,5) gives offset (-10,-5), so that corner is drawn at the origin.
-				this.offsetX = -this.clip.getX();
-				this.offsetY = -this.clip.getY();
-			}
-			else {
+			if (this.clip != null)
+				realBounds = this.clip;
+			else
 				realBounds = normalized ? canvasGn.getSensitiveBounds() : canvasGn
 						.getBounds();
 
-				double width = realBounds.getWidth();
-				double height = realBounds.getHeight();
-
-				if (this.normalized) {
-					this.bounds = new Rect2d(0.0, 0.0, width / height, height
-							/ height);
-					this.scale = 1.0 / height;
-				}
-				else {
-					this.bounds = new Rect2d(0.0, 0.0, width, height);
-					this.scale = 1.0;
-				}
-
-				this.offsetX = -realBounds.getX();
-				this.offsetY = -realBounds.getY();
-			}
+			// The padding grows the reference rectangle by the same amount on every side.
+			double cornerX = realBounds.getX() - this.padding;
+			double cornerY = realBounds.getY() - this.padding;
+			double width = realBounds.getWidth() + 2.0 * this.padding;
+			double height = realBounds.getHeight() + 2.0 * this.padding;
+
+			if (this.normalized) {
+				// Normalized frames have height 1: a 40x20 clip without padding gives a 2.0x1.0
+				// frame and scale 0.05.
+				this.bounds = new Rect2d(0.0, 0.0, width / height, height
+						/ height);
+				this.scale = 1.0 / height;
+			}
+			else {
+				this.bounds = new Rect2d(0.0, 0.0, width, height);
+				this.scale = 1.0;
+			}
+
+			// A clip at (10,5) gives offset (-10,-5) without padding and (-8,-3) with padding 2,
+			// so the padded corner is drawn at the origin.
+			this.offsetX = -cornerX;
+			this.offsetY = -cornerY;
 
 			GVTTreeWalker walker = new GVTTreeWalker(graphicNode);
 			GraphicsNode node;
@@ -129,12 +138,17 @@
 	}
 
 	public final Vector2 getOffset() {
-		// Undoes the stored negation, giving the reference corner itself, e.g. (10,5).
+		// Undoes the stored negation, giving the padded reference corner itself, e.g. (10,5)
+		// without padding.
 		return new Vector2(-offsetX, -offsetY);
 	}
 
 	public final Rectangle getClip() {
 		return this.clip;
+	}
+
+	public final double getPadding() {
+		return this.padding;
 	}
 
 	public final double getScale() {
@@ -158,8 +172,8 @@
 
 			if (clip != null) {
 				oldClip = graphics.getClip();
-				// The clip rectangle is given in SVG coordinates, the same space the translation
-				// maps onto the origin.
+				// The clip rectangle is given in SVG coordinates; the translation places its
+				// corner padding units inside the frame, and the padded margin stays unpainted.
 				graphics.clipRect((int) clip.getMinX(), (int) clip.getMinY(),
 						(int) clip.getWidth(), (int) clip.getHeight());
 			}
